Opening a casting link always pays for building the title screen and for a metadata lookup, even when the activity closes again at once. A link with no usable GUID still inflates the layout before it is rejected. When no screen is connected, the video goes to the phone and the activity finishes right after smart play. By then it has built a layout nobody sees and started a metadata request whose result is thrown away. Only the casting case should pay for the layout and the title lookup. Showing the bare window while the video is being resolved is acceptable.

Today onCreate first handles the optional landscape request. It then calls setContentView with the belsario_remote layout and looks up the title view. Only after that does it check the adapter, the link and the path. A link that is null, or whose path is "/" or empty, therefore has the whole layout inflated and is then closed straight away by finish(). The check does not depend on any view, so the order costs inflation and nothing is gained by it.

The path that matters more runs through play. play starts getMetadataFromVideo first, then calls smartPlay, and only then looks at getConnectedDevice(). When that is null the activity finishes. The comment says that in that case any local playback has already been handed off. So for a user with nothing connected, which is probably the usual case for a tapped link, the activity inflates a layout, finds a view and starts a metadata request that may well go to the network. Then it closes before either result can be seen. The metadata callback may even call setText on a view that belongs to a finishing activity.

The fix is to put the work in the order in which it is needed. onCreate keeps the orientation request, because that has to happen before the window settles. A later request could recreate the activity after smart play has already run. The adapter and path check then runs with no layout built, and the GUID lookup follows as before. The setContentView and findViewById calls leave onCreate completely.

play then calls smartPlay first and checks the connected device right after. The check stays after smartPlay on purpose, as the existing comment says, since smart play may decide where the video goes. If no device is connected, the activity finishes and returns. If one is, play calls a new private method, showTitle. showTitle inflates the layout, finds the title view and starts the metadata lookup with the same callback as today. A success still sets the title text, and a failure still only logs "No metadata: " with the error.

I considered keeping the layout in onCreate and only moving the metadata lookup behind the device check. That saves the request but still inflates the layout on every invalid link and every phone playback. Inflation is the heavier of the two local costs, and this layout probably holds more than a TextView. So I move both. I also considered a bigger restructure in which the device is checked before smartPlay is called. That would change when finish happens relative to handing the video off, which the current comment treats as intentional, so I leave that order alone.

One effect is visible. Between onCreate and the moment the GUID resolves, the activity now shows only its window background, not the layout with an empty title. The title was empty during that time anyway, because the metadata lookup could not start before the video was known. For a user casting, the layout appears as soon as play runs, and the title fills in when the metadata arrives, as it does now. For a user not casting, nothing is drawn at all before the activity closes, which avoids a brief flash of the title screen.

The other ordering change is that the metadata request now starts after smartPlay returns instead of before it. If smartPlay does noticeable synchronous work, the title arrives slightly later in the casting case. That seems a fair price, because the casting case is the only one where the title is shown. A metadata failure still leaves the title empty and still does not stop smart play, since by then smart play has already been called. The comment inside the callback stays true.

Threading stays as it is. play already runs on the UI thread via runOnUiThread in the GUID callback, so setContentView and findViewById in showTitle also run there. I do not change how the metadata callback touches titleView. That is a separate question, and the current code sets the text directly.

Two examples make the difference concrete. Take a link whose path is "/". Today it inflates belsario_remote, finds the title view, then fails the length check (1 < 2), logs "Nothing to open: " with the link and finishes. After the change it fails the same check, logs the same line and finishes without inflating anything. Now take a path of "/abc" with no connected screen. Today it inflates the layout and resolves "abc". On success it starts getMetadataFromVideo, calls smartPlay(this, video, 0), sees a null device and finishes, with the metadata result arriving too late to matter. After the change it resolves "abc", calls smartPlay and finishes. No layout is built and no metadata request is made.

A few spots need care. titleView is now set only inside showTitle, and the metadata callback is the only code that reads it. That callback is created inside showTitle after the field is assigned, so it can never see a null view. A failed GUID lookup still only logs and finishes, and no layout is ever built for it. The landscape request for large screens still applies to every launch, as before. The field gets a short comment saying when it is set, and the file header and the class Javadoc have to be updated. Both currently describe laying out the title view and starting the metadata lookup before smart play, which stops being true.

Nothing outside the activity changes. The boot activity still starts RemoteActivity by class with the link as data, and no public member of the class is renamed or removed. smartPlay, getConnectedDevice, getVideoInfoByGUID and getMetadataFromVideo are called with the same arguments as before. Only when the metadata call happens, and whether it happens at all, depends on the connected device.

A test should launch the activity with a link of "/" and check that it finishes without a content view being set. It should launch with "/abc" and a null connected device, and check that smartPlay is called once, getMetadataFromVideo is never called and the activity finishes. It should also launch with a connected device and check that the layout is present, that the title view shows the metadata title after the callback, and that the activity stays open.

@@ -1,8 +1,9 @@
 /*
- * Opened with a link whose path holds a GUID. It lays out the title view and asks the adapter for
- * the video. Then, on the UI thread, it starts a metadata lookup and smart play. Without a
- * connected screen, play finishes the activity right after smartPlay, so the title is seen only
- * while casting. A missing adapter, link or GUID, or a failed lookup, closes the activity.
+ * Opened with a link whose path holds a GUID. It asks the adapter for the video and then, on the
+ * UI thread, starts smart play. Without a connected screen the activity finishes right after
+ * smartPlay, before it lays out any view or looks up metadata. With one, it lays out the title
+ * view and starts a metadata lookup, so the title is seen only while casting. A missing adapter,
+ * link or GUID, or a failed lookup, closes the activity without laying anything out.
  */
 package tv.belsario.api;
 
@@ -22,12 +23,13 @@
  * Opens a casting-scheme link: the GUID in the link's path is resolved through the app's smart
  * play adapter, the video's title is shown and the video is smart played, cast to the connected
  * screen or played on the phone. Without a connected screen the activity closes after handing the
- * video on.
+ * video on, without building its layout or looking up the title.
  */
 public class RemoteActivity extends Activity {
 
     private static final String TAG = RemoteActivity.class.getSimpleName();
 
+    // Set only in showTitle, once the activity knows it stays open to show the title.
     private TextView titleView;
 
     @Override
@@ -43,9 +45,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
 
-        setContentView(R.layout.belsario_remote);
-        titleView = findViewById(R.id.belsario_video_title);
-
+        // The layout is built only in showTitle, once a connected screen is known, so a bad link
+        // or a video played on the phone never pays for inflating it.
         final ISmartPlayAdapter adapter = BelsarioContext.getInstance().getSmartPlayAdapter();
         Uri link = getIntent().getData();
         String path = (link == null) ? null : link.getPath();
@@ -80,6 +81,26 @@
     }
 
     private void play(ISmartPlayAdapter adapter, Object video) {
+        // A progress of 0 starts the video from the beginning.
+        BelsarioContext.getInstance().smartPlay(this, video, 0);
+        // Checked after smartPlay. Without a connected device any local playback has already
+        // been handed off and the activity closes at once, so neither the layout nor the
+        // metadata lookup would ever be seen and both are skipped.
+        if (BelsarioContext.getInstance().getCastIconProxy().getConnectedDevice() == null) {
+            finish();
+            return;
+        }
+        // With a connected device the activity stays open to show the title.
+        showTitle(adapter, video);
+    }
+
+    /**
+     * Builds the layout and fills in the video's title. Only called while a screen is connected.
+     */
+    private void showTitle(ISmartPlayAdapter adapter, Object video) {
+        setContentView(R.layout.belsario_remote);
+        titleView = findViewById(R.id.belsario_video_title);
+
         adapter.getMetadataFromVideo(video, new ICommandCallback<VideoMetadata>() {
             @Override
             public void onSuccess(VideoMetadata metadata) {
@@ -92,13 +113,5 @@
                 Logger.w(TAG, "No metadata: " + error);
             }
         });
-
-        // A progress of 0 starts the video from the beginning.
-        BelsarioContext.getInstance().smartPlay(this, video, 0);
-        // Checked after smartPlay. With a connected device the activity stays open to show the
-        // title. Without one, any local playback has already been handed off.
-        if (BelsarioContext.getInstance().getCastIconProxy().getConnectedDevice() == null) {
-            finish();
-        }
     }
 }
